Refusing a trade from the detail screen gives poor feedback when the request does not go cleanly. Every network failure shows the same "操作失败" toast, whether the phone is offline or the server simply answered too slowly. After a timeout the refusal may already have been applied, but the screen keeps the old status and menu until the user leaves and comes back. Also, when the server rejects the refusal without including a message, the user sees "数据解析错误", as if the response were malformed. The feedback should be accurate, and the screen should match the real trade status after an uncertain outcome.

Today `onError` ignores the exception it is given and shows "操作失败" whenever the activity is still alive. That is the only path for a failed transport, so a missing network, a refused connection and a read timeout all look the same to the user. The timeout case matters most. The request is a state change, the refusal of a trade, and a timeout only means we stopped waiting. The server may well have processed it. The success branch of `onResult` already shows that the screen relies on `loadTradeDetail()` to bring the menu and titles in line with the new status. The error path never does this, so after a timeout the detail page can keep offering actions that no longer apply.

The second gap is in the failure branch of `onResult`. It calls `resultObj.getString("Message")`, which throws `JSONException` when the key is absent. That exception falls into the catch block, which prints "数据解析错误". A perfectly well-formed refusal from the server, without a text, is then reported as a parsing problem. A `"Message": null` would not throw there, because Android's `getString` turns it into the text "null", and that is what the toast would show.

My plan for `onError` is to look at what kind of failure happened. On a `SocketTimeoutException` I show a toast saying the request timed out and that the status is being refreshed, then call `loadTradeDetail()`, the same call the success path uses. On `UnknownHostException` or `ConnectException` the request almost certainly never reached the server, so I only tell the user to check the network and try again. Everything else keeps the existing "操作失败" text, so unclassified errors behave as they do now.

The networking layer behind `Callback` probably wraps low-level exceptions in some cases. Matching only on the top-level type would then silently miss. So I add a small private static helper that walks the cause chain and checks each level with `Class.isInstance`. I cap the walk at a fixed depth. `Throwable.getCause()` already returns null for a self-cause, but a two-element cycle in a custom exception would otherwise spin forever. Walking causes rather than calling `instanceof` once costs nothing and keeps working if the transport changes how it wraps errors. I keep the helper inside this callback rather than adding it to a shared utility, because the classification is specific to this request. Only here does a timeout mean "maybe applied, reload".

I considered always reloading the detail on any error, since that is simpler. But a reload after a connection failure will most likely fail the same way and only produce a second error. Reloading only on a timeout limits the extra request to the one case where the server state is genuinely unknown.

For the message fallback, I read "Message" with `isNull`/`optString`. When it is missing, null or empty, I show "操作失败", matching the generic failure text. A present, non-empty message is shown exactly as today. The `JSONException` catch stays, because `new JSONObject(result)` and probably `JsonResponseUtil.isSuccess` can still throw on a truly malformed body. "数据解析错误" therefore keeps its meaning: the body itself could not be read.

Take two inputs. A server body that is valid JSON, is not a success and has no "Message" key currently yields "数据解析错误". Under the new lines it yields "操作失败". A body with `"Message":"交易已关闭"` yields that text before and after. For errors, a `SocketTimeoutException` currently gives "操作失败" and leaves the page as it was. Under the new lines it gives "请求超时，正在刷新交易状态" and triggers `loadTradeDetail()`. An `UnknownHostException` wrapped inside an `IOException` changes from "操作失败" to "网络连接失败，请检查网络后重试".

The dialog handling is untouched. `onFinish` still dismisses and clears `closableLoadingDialog` after `onError` or `onResult`, and the reload on timeout follows the same order as the reload on success, so nothing new interacts with the dialog. The only caller still constructs the callback with the activity and hands it to `request`, so its signature and public overrides stay as they are. I also extend the class comment, since it currently describes only where the request comes from, not how its outcomes are reported.

A test should feed `onError` a bare `SocketTimeoutException` and one wrapped in another exception, and check that the timeout toast appears and a detail reload is requested in both cases. It should check that a `ConnectException` gives the network toast without a reload, and that an `IllegalStateException` still gives "操作失败". For `onResult`, it should cover a failure body without "Message", with `"Message": null` and with `"Message": ""`, all giving "操作失败", plus a non-JSON string that still gives "数据解析错误".

@@ -9,8 +9,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Callback for the refuse-trade request sent from the confirmation dialog.
+ * Network failures are reported by kind; a timeout leaves the outcome unknown, so the
+ * trade detail is reloaded to show the status the server actually holds.
  */
 final class TradeDetailRefuseCallback extends Callback {
     final MyTradeDetailActivity activity;
@@ -38,7 +44,16 @@
     @Override
     public final void onError(Exception ex) {
         if (!this.activity.isFinishing()) {
-            ActivityNavigator.showToast(this.activity.activity, "操作失败");
+            if (hasCause(ex, SocketTimeoutException.class)) {
+                // The server may already have applied the refusal, so the detail is reloaded
+                // instead of leaving the old menu and titles in place.
+                ActivityNavigator.showToast(this.activity.activity, "请求超时，正在刷新交易状态");
+                this.activity.loadTradeDetail();
+            } else if (hasCause(ex, UnknownHostException.class) || hasCause(ex, ConnectException.class)) {
+                ActivityNavigator.showToast(this.activity.activity, "网络连接失败，请检查网络后重试");
+            } else {
+                ActivityNavigator.showToast(this.activity.activity, "操作失败");
+            }
         }
     }
 
@@ -53,7 +68,9 @@
                     // new trade status.
                     this.activity.loadTradeDetail();
                 } else {
-                    ActivityNavigator.showToast(this.activity.activity, resultObj.getString("Message"));
+                    // A rejection without a message is still a valid answer, not a parse error.
+                    String message = resultObj.isNull("Message") ? "" : resultObj.optString("Message", "");
+                    ActivityNavigator.showToast(this.activity.activity, message.length() > 0 ? message : "操作失败");
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
@@ -73,4 +90,19 @@
             }
         }
     }
+
+    /**
+     * Looks through the cause chain, since the network layer may wrap the original exception.
+     * The depth is bounded so that a cyclic cause chain cannot loop forever.
+     */
+    private static boolean hasCause(Throwable ex, Class<? extends Throwable> type) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
